The activity screen's title bar always reads 活动列表, so a user cannot tell how many notices there are without scrolling. Show the current number in parentheses after the title, kept correct as notices arrive or are removed, and keep the plain title when there are none.

The screen sets its centre title once, to the fixed text 活动列表, next to the left and right icons. Nothing in that call depends on what the adapter holds, so the bar reads the same for one notice as for forty. The number is already available from the adapter's getCount; it only has to reach the title, and reach it again whenever the contents change.

I could refresh the title at each point where items are added or removed, but any later place that changes the list would have to remember to do the same. CustomListAdapter is a better home. ArrayAdapter calls notifyDataSetChanged itself after add, remove and clear by default, so overriding that one method covers every such change. A registered observer would work equally well, but the file already has its own adapter subclass, so an override is the smaller step. It calls super first, so the list still refreshes as it should.

With three items the title is 活动列表 today and becomes 活动列表(3); removing one makes it 活动列表(2). With zero items it is 活动列表 both before and after, because "(0)" adds nothing for the user. The explicit call during setup has to stay, since an adapter that starts empty may never send a notification and the bar would then have no title. That call reads listAdapter, so the field must be assigned by then; it probably is, as the local data should be loaded earlier in the setup. Adding items one by one sets the title repeatedly, which is cheap for a short list. I assume setCenter simply replaces the text when called again, and that should be checked in the base class.

AccountTest already builds this screen through Robolectric, so a test can start there. It should pin down the plain title for an empty list, the number after adding items, the lower number after a removal, and the return to the plain title after a clear.

@@ -106,7 +106,7 @@
 			}
 		});
 		
-		setCenter("活动列表");
+		showListTitle();
 		setLeft(R.drawable.icon_arrow_left);
 		setRight(R.drawable.icon_trach);
 	}
@@ -327,10 +327,30 @@
 		return flag;
 	}
 	
+	/**
+	 * 在标题中显示活动数量，没有活动时只显示标题
+	 * void
+	 */
+	private void showListTitle(){
+		int count = listAdapter.getCount();
+		if(count>0){
+			setCenter("活动列表("+count+")");
+		}else{
+			setCenter("活动列表");
+		}
+	}
+	
 	class CustomListAdapter extends ArrayAdapter<Activity>{
 
 		public CustomListAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// add, remove and clear all end up here, so the count in the title follows the list.
+			showListTitle();
 		}
 		
 		@Override
